The futures chart data source can fetch the current funding rate, the latest liquidation, the live long/short ratio and the live holding, but each call gives one reading and then ends. A screen left open shows stale numbers unless it runs its own timer. Let callers ask for any of these four figures to be refreshed every so many seconds until they unsubscribe. A slow reply must not cause overlapping requests. A failed first request should still reach the caller, while a failed later one is skipped. Calls that pass only a symbol must behave as today.

The four methods that concern me are getFundingRate, getLatestLiquidation, getLongShortRatio and getLatestHoldingChart. Each takes only a symbol, builds one service request, hands it to ApiResponseUnwrapper.a and returns the result. These are Retrofit requests, so a subscriber probably gets one value and then completion. Nothing in any of the four asks the server a second time.

That is an awkward fit for what they return. The comments on getLongShortRatio and getLatestHoldingChart describe them as real-time figures, and a liquidation overview or a funding rate also goes out of date while someone looks at it. Today a caller who wants a live number has to own a timer, call the method again on each tick, avoid overlapping calls and decide what a failed tick means. With four such figures, that logic would be written several times.

I want the repetition to live beside the requests, as an optional refreshSeconds parameter on those four methods. Its default is 0L, which means one request. KLineTradingDataViewModel calls three of these methods with just the symbol, and KLineContractFeeFundViewModel does the same with getFundingRate, so the default has to leave them exactly where they are.

Default arguments are enough for Kotlin source, but a Java caller would lose the one-argument method. Adding @JvmOverloads to each of the four keeps that signature in the class next to the new one. It costs one line per method and means I do not have to establish first whether any Java code calls them.

The shared behaviour goes into one private function, refreshEvery, which takes the seconds and a lambda that builds the request. For zero or a negative number it returns the Observable from that lambda directly. The operators, the threads and the moment at which the service is looked up are then the same as now, because no timer or extra operator is wrapped around the request.

For a positive number, the first request is built straight away, and concatWith attaches the later rounds behind it. A later round is a timer followed by concatMap into a newly built request, and repeat starts the next round once that one completes. I pass a lambda rather than a finished Observable so that each round looks up the service and builds its request again. I then do not depend on the unwrapped Observable being safe to subscribe to many times.

The obvious alternative is Observable.interval with concatMap. It reads well, but interval keeps ticking while a reply is outstanding, and concatMap queues those ticks. After a 40 second stall with a 10 second period, several requests would go out back to back. Using switchMap instead would cancel the slow request on each tick, so on a poor connection no value might ever arrive. Starting the wait after the previous round ends avoids both problems, and the price is that the real period is the wait plus the reply time.

Take getLatestLiquidation("BTCUSDT"). Under the present lines it sends one request; if the reply takes 2 seconds, the subscriber gets one ContractTradingLiquidationDTO and then completion. Under the new lines the same call passes 0L to refreshEvery and gives the same result. A call with -5 is treated like zero, so a miscalculated period cannot turn into a tight loop of requests.

Now take getLatestLiquidation("BTCUSDT", 30) with the same 2 second reply. The first DTO arrives at 2 seconds and the second request leaves at 32 seconds. If that request fails at 33 seconds, the subscriber hears nothing, the wait starts again, and the third request leaves at 63 seconds. If it succeeds at that point, the subscriber receives its second DTO as though the failed round had not happened.

Errors need a deliberate choice. If the first request fails, the caller has nothing to show, so that error goes through, and concatWith never starts the later rounds. Once a value has been delivered, one dropped connection should not end the series, because an RxJava error is terminal and the figure would stop updating for good. I therefore replace an error in a later round with an empty Observable. The drawback is that a lasting fault leaves the last figure in place without any signal, and the comment on refreshEvery has to say that such failures are dropped.

RxJava's timer uses the computation scheduler unless told otherwise, and the later requests are subscribed from the timer's thread. If the Retrofit adapter is set up for synchronous calls, that would block a computation thread during a network call. I pass Schedulers.io() to the timer so that the request is safe there with either kind of adapter. Which thread delivers the values still depends on the adapter and on ApiResponseUnwrapper.a, so a caller that updates views from a refreshed series should use observeOn with the main thread, as the fee view model already does for getFundingRate.

A refreshed series does not complete by itself. Disposing the subscription cancels either the pending timer or the request in flight, so a screen that opts in has to dispose when it goes away. An operator that waits for completion would wait forever on such a series. None of this affects callers who leave the period out. The one assumption I would still check is that the unwrapped request completes after its reply, because concatWith and repeat both rely on that.

I leave the history calls alone. A chart over a chosen interval is a larger reply that probably changes slowly, and repeating it raises a separate question about merging new points. The parameter name also has to stay clear of interval, which the comment in getLatestLiquidation already uses for the argument of getLiquidation. Calling it refreshSeconds states both the purpose and the unit. The header comment says that ApiResponseUnwrapper.a's result is what callers receive, so it needs to explain the repeating case as well.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and stub the services that the app component returns. They should pin down that a symbol-only call sends one request and completes, and that zero and negative periods do the same. With a period of 30, no second request should leave before 30 seconds have passed since the first round completed. A first failure should reach the observer, a later failure should be followed by another attempt, and no request should go out after disposal. I would run the timing case against getFundingRate as well as one FuturesChartApi method, since getFundingRate builds its reply through its own map step.

@@ -6,6 +6,11 @@
  * copied into a new MvvmApiResponse first. FuturesChartApi requests, reached through
  * getRetrofitService, are passed on unchanged. Both paths end in ApiResponseUnwrapper.a, and its
  * result is what callers receive.
+ *
+ * getFundingRate, getLatestLiquidation, getLongShortRatio and getLatestHoldingChart return current
+ * figures. With a positive refreshSeconds they keep asking until the subscription is disposed, and
+ * each later round gets the service and builds its request again. Without it, and in all other
+ * methods, one call makes one request.
  */
 package com.evnoto.client.mvvm.biz.kline.data.futures
 
@@ -23,6 +28,8 @@
 import com.microsoft.clarity.ai.FuturesChartApi
 import com.microsoft.clarity.lk.ApiResponseUnwrapper
 import io.reactivex.Observable as l
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FutureTransactionChartDataSource {
 
@@ -48,20 +55,27 @@
             ApiResponseUnwrapper.a(it)
         }
     }
-    fun getFundingRate(symbol: String): l<FundingRateEntity> {
+
+    /**
+     * A positive [refreshSeconds] repeats the request, see [refreshEvery].
+     */
+    @JvmOverloads
+    fun getFundingRate(symbol: String, refreshSeconds: Long = 0L): l<FundingRateEntity> {
         // Unlike getSymbolInfoV2, the symbol goes to the service as a plain argument rather than
         // through a RequestMap.
-        return MyApplication.getAppComponent2().obtainRetrofitService(ContractService::class.java).getFundingRate(symbol)
-            .map { baseJson ->
-                val result = com.microsoft.clarity.lk.MvvmApiResponse<FundingRateEntity>()
-                with(baseJson) {
-                    result.i(this.msg)
-                    result.h(this.code)
-                    result.g(this.data)
+        return refreshEvery(refreshSeconds) {
+            MyApplication.getAppComponent2().obtainRetrofitService(ContractService::class.java).getFundingRate(symbol)
+                .map { baseJson ->
+                    val result = com.microsoft.clarity.lk.MvvmApiResponse<FundingRateEntity>()
+                    with(baseJson) {
+                        result.i(this.msg)
+                        result.h(this.code)
+                        result.g(this.data)
+                    }
+                    result
                 }
-                result
-            }
-            .let { ApiResponseUnwrapper.a(it) }
+                .let { ApiResponseUnwrapper.a(it) }
+        }
     }
 
     /**
@@ -120,12 +134,17 @@
         }
     }
 
-    fun getLatestLiquidation(symbol: String): l<ContractTradingLiquidationDTO> {
+    /**
+     * A positive [refreshSeconds] repeats the request, see [refreshEvery].
+     */
+    @JvmOverloads
+    fun getLatestLiquidation(symbol: String, refreshSeconds: Long = 0L): l<ContractTradingLiquidationDTO> {
         // Returns the same DTO type as getLiquidation but takes no interval, so callers can read
         // both replies with one parser.
-        return getRetrofitService().g(symbol).let {
-            ApiResponseUnwrapper.a(it)
-
+        return refreshEvery(refreshSeconds) {
+            getRetrofitService().g(symbol).let {
+                ApiResponseUnwrapper.a(it)
+            }
         }
     }
 
@@ -142,13 +161,17 @@
 
     /**
      * 合约实时多空比
-     */
-    fun getLongShortRatio(symbol: String): l<ContractTradingLongShortRatioChartDTO> {
+     *
+     * A positive [refreshSeconds] repeats the request, see [refreshEvery].
+     */
+    @JvmOverloads
+    fun getLongShortRatio(symbol: String, refreshSeconds: Long = 0L): l<ContractTradingLongShortRatioChartDTO> {
         // Shares ContractTradingLongShortRatioChartDTO with getLongShortRatioChart, so the live
         // and history replies have one shape.
-        return getRetrofitService().a(symbol).let {
-            ApiResponseUnwrapper.a(it)
-
+        return refreshEvery(refreshSeconds) {
+            getRetrofitService().a(symbol).let {
+                ApiResponseUnwrapper.a(it)
+            }
         }
     }
 
@@ -164,12 +187,36 @@
 
     /**
      * 合约实时持仓
-     */
-    fun getLatestHoldingChart(symbol: String): l<ContractTradingHoldingChartDTO> {
+     *
+     * A positive [refreshSeconds] repeats the request, see [refreshEvery].
+     */
+    @JvmOverloads
+    fun getLatestHoldingChart(symbol: String, refreshSeconds: Long = 0L): l<ContractTradingHoldingChartDTO> {
         // Returns the same DTO type as getHoldingChart, needing only the symbol.
-        return getRetrofitService().b(symbol).let {
-            ApiResponseUnwrapper.a(it)
-        }
+        return refreshEvery(refreshSeconds) {
+            getRetrofitService().b(symbol).let {
+                ApiResponseUnwrapper.a(it)
+            }
+        }
+    }
+
+    /**
+     * Sends [request] once, or, when [refreshSeconds] is positive, again that many seconds after
+     * each round has ended, so two rounds never overlap. The series runs until it is disposed.
+     *
+     * A failure of the first round reaches the subscriber. A failure of a later round is dropped
+     * and the next round follows as usual.
+     */
+    private fun <T> refreshEvery(refreshSeconds: Long, request: () -> l<T>): l<T> {
+        val first = request()
+        if (refreshSeconds <= 0L) {
+            return first
+        }
+        // Later requests are subscribed from the timer's thread, hence the io scheduler.
+        val laterRounds = l.timer(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .concatMap { request().onErrorResumeNext(l.empty<T>()) }
+            .repeat()
+        return first.concatWith(laterRounds)
     }
 
 }
